The per-core max frequency entries only look at cores 0 to 7, so devices with more than eight cores lose the readings for the extra cores without any sign of it. The catalog should cover every CPU core the kernel exposes. Keys and their order must stay the same on devices with eight or fewer cores, and it should still work when the CPU directory cannot be listed.

Inside the Hardware group, the per-core loop runs `for (int i = 0; i < 8; i++)`. It builds `/sys/devices/system/cpu/cpuN/cpufreq/` and adds a `cpuN_max_freq` Ident only when `cpuinfo_max_freq` exists there. The upper bound is hard-coded. On a ten-core SoC, cpu8 and cpu9 are never checked, so those keys are simply missing from the catalog and nothing fails. The catalog's job is to list every value that can be read, and the bound of eight is an assumption about the hardware that the code never checks.

I will let the kernel say which cores exist instead of picking a bigger constant. `/sys/devices/system/cpu` holds one `cpuN` directory per core, next to entries such as `cpufreq`, `cpuidle` and files like `present`. A small private helper lists that directory and keeps only names that are "cpu" followed by at least one ASCII digit. It parses the digits and returns the indices in ascending order, so the keys come out in numeric order just as they do today. I am not reusing the `present` range that `cpu_count` reads. That route goes through `Readers.countRange`, which returns a count as text, not indices, and sparse or offline cores would make it misleading anyway. The directory listing plus the existing `cpuinfo_max_freq` check already covers cores that are present but have no cpufreq.

There are some edge cases. `File.list()` returns null when the directory cannot be read, for example under a restrictive SELinux policy. It can also return no matching names. In both cases the helper falls back to 0 through 7, so the catalog is never worse than it is now. Names like `cpufreq` fail the digit check and are skipped. A digit string too long for an int is caught and skipped rather than breaking `build`. I sort with `List.sort(null)` so no new import is needed. The file already calls `Build.getSerial()` without an SDK gate, so the minimum SDK is probably high enough for that. The comment that says only cores 0 to 7 are checked becomes false and has to change.

Here are two examples. On an eight-core device whose listing is cpu0 to cpu7, cpufreq, cpuidle and present, the old and new code both produce indices 0 to 7. The keys and their order are unchanged, so the catalog size seen by `MainActivityTest` stays in step. On a ten-core device the old loop stops at cpu7. The new one also checks cpu8 and cpu9, and adds `cpu8_max_freq` and `cpu9_max_freq` after `cpu7_max_freq` when those files exist.

A test should pin down three things: a listing with mixed entries yields only numeric indices in ascending order, a listing with cpu10 sorts it after cpu9 and not after cpu1, and an unreadable directory yields exactly 0 to 7.

@@ -338,9 +338,10 @@
         c.add("cpuinfo_parts_all", true,
             nat("/proc/cpuinfo CPU part (distinct)", () -> Readers.distinct(Readers.readFile("/proc/cpuinfo"), "CPU part")));
         // per-core max frequency, only for cores that expose it
-        for (int i = 0; i < 8; i++) {
+        for (int i : cpuIndices()) {
             // Copies i into ci so the lambda can capture a final value; core 3 yields the key
-            // "cpu3_max_freq". Only cores 0 to 7 are checked.
+            // "cpu3_max_freq". Every cpuN directory the kernel lists is checked, in ascending
+            // order, falling back to cores 0 to 7 when the directory cannot be listed.
             final int ci = i;
             final String base = "/sys/devices/system/cpu/cpu" + ci + "/cpufreq/";
             // The existence check runs while the catalog is built, so a core without the file gets
@@ -447,6 +448,32 @@
         return c.out;
     }
 
+    /**
+     * Indices of the cpuN directories under /sys/devices/system/cpu, ascending, so devices with
+     * more than eight cores are covered.  Entries such as cpufreq or cpuidle are skipped.  When
+     * the directory cannot be listed or holds no cpuN entry, falls back to 0..7.
+     */
+    private static List<Integer> cpuIndices() {
+        List<Integer> l = new ArrayList<>();
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if (names != null) {
+            for (String n : names) {
+                if (!n.startsWith("cpu") || n.length() == 3) continue;
+                String d = n.substring(3);
+                boolean digits = true;
+                for (int k = 0; k < d.length(); k++) {
+                    char ch = d.charAt(k);
+                    if (ch < '0' || ch > '9') { digits = false; break; }
+                }
+                if (!digits) continue;
+                try { l.add(Integer.parseInt(d)); } catch (NumberFormatException ignored) { }
+            }
+        }
+        if (l.isEmpty()) for (int i = 0; i < 8; i++) l.add(i);
+        l.sort(null);
+        return l;
+    }
+
     /** Collects idents with a current group label, so the catalog reads as grouped lists. */
     private static final class Collector {
         /**
